The hot-posts list can be corrupted when requests overlap. If a load-more is still in flight when the user pulls to refresh, the late load-more reply is handled as if it were the refresh. That happens because the reply is judged by the fragment's current firstPage, not by the request that produced it. Its rows then replace the list and the refresh indicator stops early. A late failure can also overwrite the list with an error for a request nobody is waiting on. Only the fragment's most recent request should be allowed to change the list; replies to older requests should be ignored.

Today the callback reads `fragment.firstPage` at the moment a reply arrives and uses it to choose between `stopRefresh` with `setData` and `stopLoadMore` with `addData`. The header comment says the fragment sets `firstPage` and `page` before each request. The callback therefore sees whatever the fragment set for its most recent request, not for the request this reply belongs to. As long as only one request is in flight, the two are the same. Once a refresh is started while a load-more is pending, they differ.

Take a load-more started with `firstPage` false, followed by a pull-to-refresh that sets `firstPage` true before the load-more answers. The load-more reply then arrives with `ret` true. The present lines call `stopRefresh` and `setData` with the page-two rows, so the list is replaced by the second page. The refresh spinner also stops even though the refresh itself has not answered. If the refresh then fails, `onFailure` shows its message over a list that now holds only page two. The failure path has the same blind spot: a failure from the superseded load-more calls `stopLoading` and `setDataError` while the refresh is still running.

The fix I want is to tell, inside the callback, whether a newer request has been issued since this one. The fragment creates the callback as `new ApiRequest(new HotCallback(this))`, and it probably does so once per request. That makes constructing a `HotCallback` the natural marker for "a request is starting". I keep a per-fragment counter of the latest request number in a static `WeakHashMap<HotFragment, Integer>` inside this class. Each constructor takes the next number for its fragment and records it. A small `isCurrent()` reports whether the map still holds this callback's number. The value is a plain `Integer`, not the callback, so the weak key is not kept alive through its own value, and a destroyed fragment can still be collected.

I considered two alternatives. The first is to capture `fragment.firstPage` in the constructor and use that instead of the live field. It fixes the wrong-branch part, but it still lets the stale load-more append old page-two rows onto a freshly refreshed list. It is also risky: if the fragment ever reuses a single callback for several requests, a captured flag would freeze at its first value. The second is comparing `page` numbers. That would need assumptions about the field's type and about how the fragment advances it. The generation counter needs neither. It also degrades safely: with a reused callback there is only ever generation 1, `isCurrent()` is always true, and behaviour is exactly as today.

When a reply is stale, I return before touching the list at all. It does not re-enable pull-to-load or stop any loading state, because those now belong to the newer request, whose own callback will do that work. The check in `onSuccess` sits right after the existing debug log of the raw result. The raw reply is still logged, a second debug line notes the drop, and parsing is skipped, so a superseded HTML error page no longer triggers the JSON-error toast either. `onFailure` gets the same guard before `stopLoading`. For the current request, every path stays as it is: the parse-failure toast, the `ret` true branches, `not_have` leading to `showNoMoreData`, and the `"" + msg` error text.

Threading: the constructor probably runs on the UI thread, and the replies probably arrive there too. A `WeakHashMap` is not thread-safe, though, so I guard every access with `synchronized (LATEST)`. It is cheap and removes the question. Assigning the final `generation` inside that block is fine for definite assignment. `isCurrent()` compares the unboxed value after a null check. The null can only occur if the key was collected, and then the fragment is gone anyway.

With the new lines, the earlier example plays out differently. The load-more callback takes generation 1 and the refresh callback takes generation 2. When the load-more reply arrives, `LATEST` holds 2 for the fragment, `isCurrent()` is false, and the reply is dropped. The list keeps its rows until the refresh answers. A single plain refresh behaves as before: its callback is generation N, nothing newer exists, and a `ret` true reply goes through `stopRefresh` and `setData`.

Existing tests build `new HotCallback(hot)` right before calling `onSuccess` or `onFailure`, so each such callback is the newest for `hot`. The `ret` false with `msg`, HTTP 500, `<html>` and empty-reply cases keep producing what they produce now. A new test should create two callbacks for the same fragment and feed a `ret` true reply and then a failure to the first. It should assert that the adapter and list view are left alone and that pulling stays as the second request left it. Feeding the same replies to the second callback should still apply them.

The header comment claims that every outcome turns pulling back on. That is no longer true for dropped replies, so I reword it to limit that to the fragment's latest request and to say that superseded replies and failures are ignored. I also adjust the comment in `onFailure` to match. No protocol, stored data or caller-facing name changes. The only new members, the static map, `generation` and `isCurrent()`, are package-level or private to this class.

@@ -2,7 +2,8 @@
  * Applies a page of hot posts to HotFragment's PostsFlagAdapter, passing the reply's act_flag
  * along with its rows. HotFragment sets firstPage and page before each request, and this callback
  * only reads the flag: a true flag replaces the rows, a false one appends them. Every outcome
- * turns pulling to load more back on.
+ * of the fragment's latest request turns pulling to load more back on; a reply or failure that
+ * arrives for a request the fragment has since superseded with a newer one is dropped untouched.
  */
 package com.eltevio.dgc.fragment.home;
 
@@ -14,22 +15,50 @@
 import com.waychel.tools.http.ResponseInfo;
 import com.waychel.tools.util.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import selnotia.fjrl.R;
 
 /**
  * 热门话说
  */
 class HotCallback extends ApiCallback {
+    // Latest request number handed out per fragment; weak keys let a destroyed fragment go.
+    private static final Map<HotFragment, Integer> LATEST = new WeakHashMap<HotFragment, Integer>();
+
     final HotFragment fragment;
+    // Number of the request this callback belongs to, compared against LATEST on each reply.
+    final int generation;
 
     HotCallback (HotFragment fragment){
         this.fragment = fragment ;
+        synchronized (LATEST) {
+            Integer last = LATEST.get(fragment);
+            this.generation = last == null ? 1 : last + 1;
+            LATEST.put(fragment, this.generation);
+        }
+    }
+
+    /**
+     * True while no newer HotCallback has been created for the same fragment.
+     */
+    boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer last = LATEST.get(fragment);
+            return last != null && last == generation;
+        }
     }
     @Override
     public void onSuccess(ResponseInfo response) {
         PostsCollectionApi posts_collection_api ;
         Gson gson = new Gson();
         LogUtils.debug("hot data" + response.result);
+        if (!isCurrent()) {
+            // A newer refresh or load-more owns the list now; this reply must not touch it.
+            LogUtils.debug("hot reply dropped, superseded request " + generation);
+            return;
+        }
         try {
             // A parse failure or an empty reply shows a message and stops the refresh or load-more.
             posts_collection_api = gson.fromJson((String) response.result, PostsCollectionApi.class);
@@ -67,7 +96,12 @@
 
     @Override
     public void onFailure(RequestError error ,String msg) {
-        // A failed request stops either kind of loading and shows msg in the list.
+        // A superseded request's failure is ignored; the newer request still owns the list.
+        if (!isCurrent()) {
+            LogUtils.debug("hot failure dropped, superseded request " + generation);
+            return;
+        }
+        // A failed latest request stops either kind of loading and shows msg in the list.
         fragment.listView.stopLoading();
         fragment.listView.setPullLoadEnable(true);
         fragment.listView.setDataError("" + msg);
